Rows whose font color is zero or negative take the theme's secondary text color, and resolving that color is fragile. If a theme sets textColorSecondary to a literal color instead of a resource, or does not define it, the lookup asks for resource id 0 and the first such row throws. Every parent row needs this color, so these rows fail. A state list that refers to theme attributes is also read without the theme. The value is then kept for all rows, so rows under another theme get the first theme's color. Each row should get its own theme's secondary color, without crashing.

The default text color of a row comes from getDefaultColors, and setCursorData uses it whenever fontColor is zero or negative. The parent rows always pass fontColor 0, so they depend on this lookup for every cell they style. Today the method resolves android.R.attr.textColorSecondary on the context's theme with resolveRefs set to true. It then passes typedValue.resourceId straight to getResources().getColorStateList and stores the result in the static defaultColors until setColors clears it.

That call assumes the attribute always leads to a color resource. Two cases break it. A theme can set the attribute to a literal color. resolveAttribute then returns a value whose type is one of the color int types, whose data is the color, and whose resourceId is 0. A theme can also leave the attribute out, and then resolveAttribute returns false and the id stays 0. The code ignores both the return value and the type. In both cases it asks for resource 0, and Resources throws NotFoundException. So the first row that needs the default color fails, and the failure repeats on every later attempt because nothing gets cached.

The second weakness is that getColorStateList(int) is the form without a theme. A secondary text color is often a selector whose items refer to theme attributes. Inflated without a theme, those references are not resolved against the row's theme, so the default color read from the list is probably not what the theme means. Since API 23 the platform has an overload that takes a theme, and that is the correct call when it exists.

The third weakness is the static cache itself. Its comment says it is resolved once, the first time it is needed. A row built in a context with another theme therefore gets the color of whichever theme happened to come first. The setColors comment says the marked color applies to rows already built. That is fine, because the marked color really is global. The default color, though, belongs to a theme, so one shared value is only right while every row has the same theme.

I keep the field static and shared, because the callers rely on setColors being static and on rows sharing styling. Beside the field I remember the Resources.Theme it was resolved from. getDefaultColors asks the context for its theme each time. It resolves again when nothing is cached or when the theme is a different object, and otherwise returns the cached list. For the usual case of one theme, the lookup still happens once. setColors clears both the color and the theme, so the next call resolves fresh exactly as it does now.

The resolution moves into its own private method that handles each outcome in turn. If resolveAttribute returns false, the result is a neutral fallback, ColorStateList.valueOf(Color.GRAY), kept in a named constant. If resourceId is non-zero, the resource is loaded. On Build.VERSION_CODES.M and later it is loaded with the theme, and before that with the existing call. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the literal color in data is wrapped with ColorStateList.valueOf. Any other type also gets the fallback rather than an exception. This needs an import of android.os.Build, and the comment on defaultColors has to say it is resolved per theme instead of once.

One option the code suggests is to wrap the current lookup in a try and catch NotFoundException. That would hide the literal color case behind the fallback and discard a color the theme actually set. Another is to drop the static cache and resolve on every cell. setCursorData calls getDefaultColors once for each text cell it styles whose fontColor is zero or negative, on every bind, though, so resolving every time would repeat the theme lookup and the inflation for each cell. Keying the cache by theme keeps the sharing and fixes which theme wins.

Here is an example under the present lines. A theme sets textColorSecondary to #FF757575 directly. A parent row is bound with setCursorData(cursor, 1, 0, -2, null). The first configured column present in the cursor reaches the fontColor branch with 0, calls getDefaultColors, and getColorStateList(0) throws. The list row never gets text. With the new lines, resolveAttribute reports a color int type with data 0xFF757575 and resourceId 0. The result is ColorStateList.valueOf(0xFF757575), and the cell is colored 0xFF757575.

A second example: two screens with different themes both build rows. Today the second screen's rows get the first theme's secondary color until someone calls setColors. With the new lines, the first row of the second screen sees a different theme object, resolves its own list, and stores it. The first screen's rows resolve again if they are bound after that. This switching costs one resolution per change of theme, which is acceptable for a value that is read once per cell.

There are edge cases to check. The cached Theme is one object held statically. It is replaced on the next theme change and cleared by setColors, so at most one theme is held at a time. Theme objects are compared by identity. Two contexts that share a theme object share the cached list, which is correct. Two equal themes in distinct objects only cost an extra resolution. The marked column styling, the background handling and the fontColor rule stay as they are. Only the source of the default color changes, and the comment in setCursorData about the theme's default secondary color stays true.

Tests should pin down four things. A theme with a literal textColorSecondary yields that exact color instead of throwing. A theme without the attribute yields Color.GRAY. A resource-backed attribute still yields the resource's default color, so themes that work today are unaffected. Binding rows under two themes one after the other gives each row its own theme's color. A last test should confirm that setColors still forces a fresh resolution on the next bind.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,10 +25,20 @@
 public class CursorRowView extends RowView {
 
     /**
-     * Shared by every row and resolved once from the theme's textColorSecondary the first time it
-     * is needed; setColors clears it so it is resolved again.
+     * Shared by every row and resolved from the theme's textColorSecondary. It is resolved again
+     * when a row with another theme needs it, and after setColors clears it.
      */
     private static ColorStateList defaultColors;
+
+    /**
+     * The theme defaultColors was resolved from.
+     */
+    private static Resources.Theme defaultColorsTheme;
+
+    /**
+     * Used when the theme defines no usable textColorSecondary.
+     */
+    private static final int FALLBACK_DEFAULT_COLOR = Color.GRAY;
 
     private static int markedColumnColor = Color.WHITE;
 
@@ -40,13 +51,35 @@
     }
 
     private ColorStateList getDefaultColors() {
-        if (defaultColors == null) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-            defaultColors = getResources().getColorStateList(typedValue.resourceId);
+        Resources.Theme theme = getContext().getTheme();
+        if (defaultColors == null || defaultColorsTheme != theme) {
+            defaultColors = resolveDefaultColors(theme);
+            defaultColorsTheme = theme;
         }
         return defaultColors;
+    }
+
+    /**
+     * The attribute may point to a color or color state list resource, or hold a literal color,
+     * which has no resource id and is taken from the value itself. A state list is loaded with the
+     * theme where the platform allows it, so theme attributes inside it are resolved.
+     */
+    private ColorStateList resolveDefaultColors(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)) {
+            return ColorStateList.valueOf(FALLBACK_DEFAULT_COLOR);
+        }
+        if (typedValue.resourceId != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getResources().getColorStateList(typedValue.resourceId, theme);
+            }
+            return getResources().getColorStateList(typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return ColorStateList.valueOf(FALLBACK_DEFAULT_COLOR);
     }
 
     /**
@@ -55,6 +88,7 @@
      */
     public static void setColors(int markedColumnColor) {
         defaultColors = null;
+        defaultColorsTheme = null;
         CursorRowView.markedColumnColor = markedColumnColor;
     }
 
